While the find-element game's view is still waiting to be created, element updates and the player's score sent to it are silently dropped. The view then first appears without them, and nothing sends them again from here.

Updates that arrive after the latest setData or initFindElementData call, but before the view it requested exists, should reach that view in arrival order, once it has its initial data. Updates that arrive when no find-element view exists and none is on its way should still be ignored, so nothing from an unrelated game shows up later.

updateFindElementData and updateMyScoreData both look up the child tagged "findElementId" and act only if the lookup succeeds. The child is not there as soon as somebody asks for it, because both setData for this game and initFindElementData build it inside a runnable posted to the container. The comment in updateFindElementData admits the consequence: an update that arrives while that runnable is waiting is dropped.

Type43SeatView forwards these messages straight to this view, so a start message and the first element update can probably be handled before the posted runnable gets its turn. Suppose initFindElementData runs on an empty container and updateFindElementData follows in the same main-thread pass. At present the lookup returns null and the call does nothing. The runnable later creates the child and feeds it only typeId33Type102.data, so the found element stays missing. With the new lines the update is held, and the child receives the type 102 data first and the type 103 data right after it.

Building the child synchronously would close the gap too, but it would change when views are attached and measured for every caller, and the deferral is probably deliberate. Posting the two update calls as well would put them behind the creation, but it would also delay every update sent to a child that already exists. I prefer to hold updates only while a creation is outstanding and to leave the direct path immediate in all other cases.

Holding must not become a general store for early updates. The score message is typed for more than this game, since Type43SeatView also passes its game_data to updateMyGameInfo with a game id. If I kept every score that finds no find-element child, a later round could open with an old value. I therefore count the posted creations that have not run yet. When waitingFindElementViews is 0 and the tag is not found, the update is ignored exactly as it is today.

A counter is needed rather than a flag, because two creations can be outstanding at once: setData and initFindElementData may both run before the first runnable does, and each then posts its own. The second runnable probably clears the container before adding its child, so anything given to the first child would be lost with it. With two creations outstanding, the first delivery lowers the counter from 2 to 1 and passes nothing on, and the second lowers it to 0 and hands over the held updates. An update that arrives between the two runnables is also held, so it goes to the child that stays.

Ordering between full data and updates matters as well. If an element update is held and initFindElementData then requests another creation, the update belongs to the earlier data, and replaying it on top of the new board could mark the wrong element. Each new creation therefore clears what is held, so only updates that follow the latest request are delivered. Those earlier updates are lost today too, so nothing that works now is given up. I keep a list rather than only the newest value, because each type 103 message may describe a different element.

holdFindElementUpdates is called just after the post. This is safe as long as these methods are called on the main thread, as view code must be, because the runnable cannot start until the current call has returned. Delivery comes after the child's initial setData or initFindElementData, so held updates are applied on top of complete data. If the container is not attached to a window, the posted runnable waits for attachment, and the held updates wait with it. The comments that describe dropped updates and what the new child is fed need to match.

A test should send initFindElementData, one element update and one score, then run the main looper, and check that the child gets all three in that order. A second test should send a score with no creation waiting, create the game afterwards, and check that the score does not appear. A third should request two creations before the looper runs, with one update after each request, and check that the remaining child receives only the later update.

@@ -4,7 +4,8 @@
  * runnable posted to the container clears it, creates and tags the child, then feeds it the stored
  * cid, baseId, role and status; otherwise the existing child is updated at once. Later calls reach
  * the child by the same tag, so they only act after a setData or initFindElementData for that game
- * has created it. The view must sit in a RelativeLayout, since setMargin casts its layout params.
+ * has created it; only find-element updates are held while that child's creation is still posted.
+ * The view must sit in a RelativeLayout, since setMargin casts its layout params.
  */
 package com.brarofen.chatroom.seatview.gameseat
 
@@ -50,6 +51,12 @@
      * updateTitleWidth was not called before that view is built.
      */
     private var llStepsStatusWidth:Int = 0
+    /**
+     * Number of posted find-element creations that have not run yet, and the updates that wait for
+     * the last of them.
+     */
+    private var waitingFindElementViews:Int = 0
+    private val heldFindElementUpdates = ArrayList<(BaseGameFindElementView) -> Unit>()
 
     private fun setContentView() {
         // Inflating with this as root attaches the layout directly, so initView can find its ids
@@ -229,8 +236,10 @@
                     // shows data.
                     findElementView.updateViewGameDespWidth(llStepsStatusWidth)
                     findElementView.setData(cid, baseId, role, gameStatus, gameInfo)
-                }
-            })
+                    deliverFindElementUpdates(findElementView)
+                }
+            })
+            holdFindElementUpdates()
         } else {
             findElementView.setData(cid, baseId,role,gameStatus,gameInfo)
         }
@@ -239,7 +248,7 @@
 
     /**
      * Builds the find-element view the same way updateElementData does, but feeds it only this
-     * message's data and never calls its setData.
+     * message's data, followed by any held updates, and never calls its setData.
      */
     fun initFindElementData(typeId33Type102: TypeId33Type102) {
         var findElementView = flGameContent.findViewWithTag<BaseGameFindElementView>("findElementId")
@@ -252,27 +261,47 @@
                     flGameContent.addView(findElementView)
                     findElementView.updateViewGameDespWidth(llStepsStatusWidth)
                     findElementView.initFindElementData(typeId33Type102.data)
-                }
-            })
+                    deliverFindElementUpdates(findElementView)
+                }
+            })
+            holdFindElementUpdates()
         } else {
             findElementView.initFindElementData(typeId33Type102.data)
         }
     }
 
     fun updateFindElementData(typeId33Type103: TypeId33Type103) {
-        var findElementView = flGameContent.findViewWithTag<BaseGameFindElementView>("findElementId")
-        // If the view does not exist yet, including while its creation is still waiting in a
-        // posted runnable, the update is dropped.
-        if (findElementView != null) {
-            findElementView.updateFindElementData(typeId33Type103.data)
-        }
+        passToFindElementView { it.updateFindElementData(typeId33Type103.data) }
     }
 
     fun updateMyScoreData(typeId33Type98Data: TypeId33Type98Data) {
-        // Like updateFindElementData, the score is dropped when no find-element view is attached.
-        var findElementView = flGameContent.findViewWithTag<BaseGameFindElementView>("findElementId")
-        if (findElementView != null) {
-            findElementView.updateMyScoreData(typeId33Type98Data)
+        passToFindElementView { it.updateMyScoreData(typeId33Type98Data) }
+    }
+
+    /**
+     * Holds the update while a find-element view is waiting to be created. Otherwise it goes to the
+     * existing view at once, or is dropped if there is none.
+     */
+    private fun passToFindElementView(update: (BaseGameFindElementView) -> Unit) {
+        if (waitingFindElementViews > 0) {
+            heldFindElementUpdates.add(update)
+        } else {
+            flGameContent.findViewWithTag<BaseGameFindElementView>("findElementId")?.let(update)
+        }
+    }
+
+    private fun holdFindElementUpdates() {
+        waitingFindElementViews++
+        // Updates held so far belong to older data than the view just requested will show.
+        heldFindElementUpdates.clear()
+    }
+
+    private fun deliverFindElementUpdates(findElementView: BaseGameFindElementView) {
+        waitingFindElementViews--
+        // While another creation is waiting, this view is about to be replaced.
+        if (waitingFindElementViews == 0) {
+            heldFindElementUpdates.forEach { it(findElementView) }
+            heldFindElementUpdates.clear()
         }
     }
 
